The pending-order header can only show the order label with its number on the left and the product count on the right. Screens that list pending orders have no way to put a second line of context under the order number, such as a customer name or a creation date, without building a separate header of their own. The header should accept an optional short subtitle and, when one is given and is not blank, stack it under the order label. Existing callers that pass no subtitle must get exactly the single-line header they get today.

Today OrderListHeader takes a modifier, the order number and the product count, and emits one row node with two texts. The left text is the localized order label joined to the number with a space, and the right one is the localized productsCount string. SpaceBetween pushes them apart and CenterVertically aligns them. Nothing else can be shown, so any extra detail about the order needs a different composable or a wrapper around this one. That wrapper would then have to rebuild the same row in order to keep the alignment.

The natural extension is a fourth input, a nullable subtitle string placed under the order label. On the left side the row then holds a small vertical stack: the existing label-and-number text on top and the subtitle below. The count stays on the right, and the row's CenterVertically keeps it centred against the taller left block.

The function follows the composer calling convention, so a new parameter is not just one more argument. Each input owns a three-bit slot in changed and one bit in defaults. Today modifier, number and count sit in bits 1–3, 4–6 and 7–9, and bit 0 is kept apart. The subtitle takes the next slot, bits 10–12, which gives a slot mask of 7168, a defaulted marker of 3072, changed 2048 and same 1024. In the defaults word it takes bit 8, after 1, 2 and 4. I reuse the pattern of the other three inputs: a defaulted subtitle marks 3072; an unset slot is filled by asking startRestartGroup.changed(subtitle); otherwise the caller's bits are kept.

The skip test has to grow with it. The current mask 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2 in every slot. For the new slot the low bit is 1024 and the high bit is 4096, so the mask becomes 731 | 1024 | 4096 = 5851 and the expected value becomes 146 | 1024 = 1170. A changed subtitle sets 2048 in the middle of its slot. That bit is outside the mask, so 1024 is missing from the masked value and the body recomposes, the same way a changed count at 256 fails today. I check the all-defaulted example the existing comment gives. Today all three defaulted give dirty 438 and 438 & 731 = 146. With four defaulted the value is 438 | 3072 = 3510, and 3510 & 5851 = 1170, so the case still passes the test as "same".

Callers must keep compiling. Today the call passes a padded modifier, the id, the size, the composer, 6 and 0. I keep the six-argument signature as a thin overload that forwards to the new seven-argument one with subtitle null and defaults | 8. With changed 6 and defaults 8 the new function sees the modifier slot at 6 (6 & 5851 = 2, same as today), fills the number and count slots as before, and marks the subtitle slot defaulted with 3072. The skip decision for that call is therefore driven by the number and count alone, just as it is now. After the skip test the defaulted subtitle is set to null, and the header renders exactly as today. I don't open a restart group in the overload. The forwarded function opens its own, and its restart lambda calls the seven-argument form directly, so no extra composable frame is introduced.

Next I consider how the subtitle is defaulted. The modifier default is applied only after the skip test, so a skipped pass never replaces it, and the subtitle goes through the same block: if bit 8 is set it becomes null there. The restart lambda currently captures modifier through a separate local, scopeModifier, because modifier is reassigned inside the body and Java lambdas need effectively final captures. The subtitle is now reassigned the same way, so it needs its own scopeSubtitle local, and the lambda passes it through with the same defaults word. Restarting a header that came in through the old overload therefore keeps bit 8 set and again resolves to null.

For the layout itself there are two ways the code suggests. I could always emit the column, even with a null subtitle. That would change the node tree for every existing caller and add an extra layout node to every header. Or I could branch: emit the single text as today when there is nothing to show, and the column only when there is. I take the branch. Since the composer matches groups by position and key, each side of the conditional goes inside its own replaceable group with a distinct key. A header whose subtitle toggles between absent and present then swaps groups cleanly instead of confusing the slot table. The existing warning about mismatched end calls applies doubly here. The column path opens the branch group, the column's outer group, the layout group, the node and the content group, and it closes them in exactly the reverse order before the branch group ends.

The column node is written the same way the row node is. It uses a measure policy from ColumnKt.columnMeasurePolicy with Arrangement top and Alignment start, consumes density, layout direction and view configuration, checks the applier, creates or reuses the node, sets the four properties with reusing disabled, and materializes with a plain Modifier.Companion. The column's own width is left to wrap its content, so SpaceBetween still has room to push the count to the right edge. I compute the order label string once, before the branch, so both paths show the same text and appStrings is not read twice for it.

Which values count as absent? A null subtitle obviously, but an empty or whitespace-only string would also produce an empty second line that only adds height. I treat a subtitle whose trim is empty as absent and render the single-line form. A non-blank subtitle is shown as given, without trimming, so a caller that deliberately formats it keeps that formatting. Both subtitle texts use the same all-default Text call with the 131070 mask, like the existing texts. I don't invent a smaller style here because the file has no typography access to lean on.

Two examples make the outcome concrete. With the label "Order", number "42", count 3 and no subtitle, the present lines and the new lines both produce one row: "Order 42" on the left and the productsCount string for "3" on the right. With subtitle "Anna's shop" the new lines produce a row whose left side is a column with "Order 42" above "Anna's shop", and the count is unchanged on the right and centred vertically. A subtitle of "   " gives the first layout again.

Several comments become false and need mending. The file header speaks of three inputs and two texts. The javadoc lists only three slots and three default bits. The skip comment quotes 731, 146 and the 438 example. The note before the groups says they close after the two texts. The restart comment says dirty with bit 0 set can never equal 146 under 731. Each is reworded to the four-input figures. The trace string and its line reference stay as they are, since they describe the source location of the composable rather than its inputs.

The new layout also needs two imports from the foundation layout package the file already uses: ColumnKt for the measure policy and ColumnScopeInstance for the content scope, which mirrors the unused rowScopeInstance local the row already keeps.

A test should pin down that the six-argument overload still yields one row holding exactly two texts. With a subtitle, the tree should show a column on the left holding the order text and the subtitle, and the count text on the right. A blank subtitle should fall back to the single-line form. Another case is switching the subtitle between null and a value across recompositions, which must neither throw nor leave stale nodes. For the skip logic, a test with number, count and subtitle reported as same should show the body skipped, and one with only the subtitle changed should show it recomposing.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width header row for one order: the localized order label joined to the order
- * number on one side and a localized product-count line on the other, pushed apart by SpaceBetween
- * and centred vertically. The single composable works out from its changed and defaults bitmasks
- * whether any of its three inputs differs from the last pass. When none does, it skips the whole
- * body; otherwise it emits one row layout node holding two texts. After its restart group closes,
- * it registers a lambda that calls it again with the same arguments when its scope must recompose.
+ * number on one side, optionally stacked above a short subtitle, and a localized product-count
+ * line on the other, pushed apart by SpaceBetween and centred vertically. The composable works out
+ * from its changed and defaults bitmasks whether any of its four inputs differs from the last
+ * pass. When none does, it skips the whole body; otherwise it emits one row layout node holding
+ * the texts, with a column node on the left when a subtitle is shown. After its restart group
+ * closes, it registers a lambda that calls it again with the same arguments when its scope must
+ * recompose. A six-argument form without a subtitle is kept for existing callers.
  */
 package pendingorder.details.components;
 
@@ -47,17 +49,28 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class OrderListHeaderKt {
     /**
-     * modifier, number and count each own a three-bit slot in changed: bits 1–3, 4–6 and 7–9, with
-     * bit 0 kept apart. A set bit 1, 2 or 4 in defaults means the caller left that argument to its
-     * default, though only the modifier is given a default value in the body.
+     * Header without a subtitle line. Forwards with the subtitle marked defaulted (bit 8), so the
+     * row renders the single-line order label exactly as before.
      */
     public static final void OrderListHeader(Modifier modifier, String number, int count, Composer composer, int changed, int defaults) {
+        OrderListHeader(modifier, number, count, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * modifier, number, count and subtitle each own a three-bit slot in changed: bits 1–3, 4–6,
+     * 7–9 and 10–12, with bit 0 kept apart. A set bit 1, 2, 4 or 8 in defaults means the caller
+     * left that argument to its default, though only the modifier and the subtitle are given a
+     * default value in the body. A null or blank subtitle shows no second line.
+     */
+    public static final void OrderListHeader(Modifier modifier, String number, int count, String subtitle, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(number, "number");
         Composer startRestartGroup = composer.startRestartGroup(-1057716421);
@@ -72,8 +85,8 @@
         } else {
             dirty = changed;
         }
-        // Same scheme for number and count, each shifted up three bits: 48 and 384 for defaulted,
-        // 32/16 and 256/128 for changed/same.
+        // Same scheme for number, count and subtitle, each shifted up three bits: 48, 384 and 3072
+        // for defaulted, 32/16, 256/128 and 2048/1024 for changed/same.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -84,16 +97,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(count) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2 in every slot. The
-        // body is therefore skipped only when bit 0 is clear and each input is same or defaulted.
-        // Example: all three defaulted gives dirty 438, and 438 & 731 = 146.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(subtitle) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 in every slot.
+        // The body is therefore skipped only when bit 0 is clear and each input is same or
+        // defaulted. Example: all four defaulted gives dirty 3510, and 3510 & 5851 = 1170.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default is applied only here, after the skip test, so a skipped pass never
-            // replaces the modifier.
+            // The defaults are applied only here, after the skip test, so a skipped pass never
+            // replaces the modifier or the subtitle.
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                subtitle = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1057716421, dirty, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.OrderListHeader (OrderListHeader.kt:20)");
@@ -103,8 +124,8 @@
             Modifier rowModifier = ComposeJvm.fillMaxWidth$default(modifier, 0.0f, 1, null);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             // The groups opened from here, and the node started below, close in reverse order
-            // after the two texts. The composer matches groups by position and key, so a missing
-            // or reordered end call breaks the slot table.
+            // after the texts. The composer matches groups by position and key, so a missing or
+            // reordered end call breaks the slot table.
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), startRestartGroup, 6);
             startRestartGroup.startReplaceableGroup(-1323940314);
@@ -138,7 +159,54 @@
             // Label and number are joined with one space, so a label "Order" and number "42" read
             // "Order 42". The mask 131070 sets bits 1–16 and leaves only bit 0 clear, so every
             // Text argument except the string takes its default.
-            ComposeJvm.Text(LocalizedStringsKt.appStrings(startRestartGroup, 0).getPendingOrder().getOrderLabel() + " " + number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
+            String orderText = LocalizedStringsKt.appStrings(startRestartGroup, 0).getPendingOrder().getOrderLabel() + " " + number;
+            // Each branch sits in its own keyed group, so a subtitle that appears or disappears
+            // between passes swaps groups instead of misreading the slot table.
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                startRestartGroup.startReplaceableGroup(1454262871);
+                ComposeJvm.Text(orderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1454263038);
+                // The column wraps its content, so SpaceBetween still pushes the count to the
+                // opposite edge and CenterVertically centres it against both lines.
+                Modifier columnModifier = Modifier.Companion;
+                Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
+                startRestartGroup.startReplaceableGroup(-483455358);
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), startRestartGroup, 0);
+                startRestartGroup.startReplaceableGroup(-1323940314);
+                Density columnDensity = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection columnLayoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration columnViewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0<ComposeUiNode> columnConstructor = companion.getConstructor();
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializerOf = LayoutKt.materializerOf(columnModifier);
+                if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                startRestartGroup.startReusableNode();
+                if (startRestartGroup.getInserting()) {
+                    startRestartGroup.createNode(columnConstructor);
+                } else {
+                    startRestartGroup.useNode();
+                }
+                startRestartGroup.disableReusing();
+                ComposeJvm.set(startRestartGroup, columnMeasurePolicy, companion.getSetMeasurePolicy());
+                ComposeJvm.set(startRestartGroup, columnDensity, companion.getSetDensity());
+                ComposeJvm.set(startRestartGroup, columnLayoutDirection, companion.getSetLayoutDirection());
+                ComposeJvm.set(startRestartGroup, columnViewConfiguration, companion.getSetViewConfiguration());
+                startRestartGroup.enableReusing();
+                ComposeJvm.materialize(columnMaterializerOf, startRestartGroup, 0);
+                startRestartGroup.startReplaceableGroup(2058660585);
+                ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                ComposeJvm.Text(orderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
+                // The subtitle is shown as given; only a blank one is treated as absent above.
+                ComposeJvm.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
+                startRestartGroup.endReplaceableGroup();
+                startRestartGroup.endNode();
+                startRestartGroup.endReplaceableGroup();
+                startRestartGroup.endReplaceableGroup();
+                startRestartGroup.endReplaceableGroup();
+            }
             // count is turned into its decimal string before the localized productsCount formats
             // it, e.g. 3 becomes "3".
             ComposeJvm.Text(LocalizedStringsKt.appStrings(startRestartGroup, 0).getPendingOrders().productsCount(String.valueOf(count)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 131070);
@@ -155,16 +223,17 @@
         // nothing is stored.
         if (endRestartGroup != null) {
             Modifier scopeModifier = modifier;
-            // Captures modifier, number, count, changed and defaults so a restart repeats this
-            // call. changed | 1 sets bit 0 before updateChangedFlags runs; any dirty value with
-            // bit 0 set can never equal 146 under the 731 mask.
+            String scopeSubtitle = subtitle;
+            // Captures modifier, number, count, subtitle, changed and defaults so a restart
+            // repeats this call. changed | 1 sets bit 0 before updateChangedFlags runs; any dirty
+            // value with bit 0 set can never equal 1170 under the 5851 mask.
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
                     super(2);
                 }
 
                 public final void invoke(Composer composer2, int force) {
-                    OrderListHeaderKt.OrderListHeader(scopeModifier, number, count, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OrderListHeaderKt.OrderListHeader(scopeModifier, number, count, scopeSubtitle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 /**
